The resume test builds the same interrupted-download state twice: a local list marking a.bin as 16 bytes and not completed, and a 5-byte prefix of A on disk. The two copies can drift apart unnoticed. Both runs should start from one shared setup.

In partialFileResumesFromItsLength the same two statements appear twice, word for word. One writes a list.json with a single a.bin entry (original_size 16, md5 of A, completed false). The other writes Arrays.copyOf(A, 5) as a.bin. The first pair sets up the run against a server that honours ranges. The second pair comes after ranges = false and resets the state the first run overwrote. The second run only means something if its state is exactly the first one. Today that rests on two long JSON literals staying identical by hand. If someone changes the size or md5 in one and not the other, the second run would quietly test a different case.

I want to move those two writes into one small helper next to write(), with a comment that says what state it leaves behind. Both runs in the test then call it. I considered also folding in the list literal from completeDataNeedsNoDownloadAndNoDialog. I am not doing that, because its entry carries "essential":true and is left open so the completed flag can change. Merging the two would alter the JSON that test feeds the downloader, and I would rather leave its inputs as they are.

Nothing visible changes for callers. The helper writes the same bytes, to the same two files, in the same order as the inline code did. The comment on A still holds, since the helper keeps original_size 16. The comment about bytes=5-15 also still holds, because the prefix is still 5 bytes long. The helper throws Exception, like write(), and the test method already declares it.

Both before and after, the first run starts with 5 bytes on disk. It logs "list.json" and then "d/a bytes=5-15", and it ends with all 16 bytes of A. With ranges false, the second run starts from the same 5-byte prefix and the same not-completed list. It receives the whole file with 200 and again ends with A. The assertions stay exactly as they are.

@@ -128,6 +128,15 @@
         Files.write(new File(dir, name).toPath(), data instanceof String ? ((String) data).getBytes(UTF_8) : (byte[]) data);
     }
 
+    /**
+     * Leaves a.bin as the first 5 bytes of A, with a local list that still records it as 16 bytes
+     * and not completed: the state a download stopped partway through leaves behind.
+     */
+    void partialA() throws Exception {
+        write("list.json", "{\"file_list\":[{\"file_name\":\"a.bin\",\"original_size\":16,\"md5\":\"" + md5(A) + "\",\"completed\":false}]}");
+        write("a.bin", Arrays.copyOf(A, 5));
+    }
+
     /** Runs the main looper, its clock going on, until done. */
     public static void until(BooleanSupplier done) throws Exception {
         // Up to 500 rounds, each moving the looper clock 20 ms and sleeping 10 ms so the server
@@ -246,8 +255,7 @@
     @Test public void partialFileResumesFromItsLength() throws Exception {
         files.put("d/a", A);
         list(entry("d/a", "a.bin", A, md5(A)), "");
-        write("list.json", "{\"file_list\":[{\"file_name\":\"a.bin\",\"original_size\":16,\"md5\":\"" + md5(A) + "\",\"completed\":false}]}");
-        write("a.bin", Arrays.copyOf(A, 5));
+        partialA();
         assertEquals("success", runTask());
         // The 5 bytes already on disk make the task ask for bytes 5 to 15, the last index of the
         // 16-byte file.
@@ -255,8 +263,7 @@
         assertArrayEquals(A, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         // a server that ignores the range sends the whole file, which replaces the part
         ranges = false;
-        write("list.json", "{\"file_list\":[{\"file_name\":\"a.bin\",\"original_size\":16,\"md5\":\"" + md5(A) + "\",\"completed\":false}]}");
-        write("a.bin", Arrays.copyOf(A, 5));
+        partialA();
         assertEquals("success", runTask());
         assertArrayEquals(A, Files.readAllBytes(new File(dir, "a.bin").toPath()));
     }
